The two-tab header on the recipe list screen is wired by hand in several separate places. The tab labels, indicator bars and fragments are separate fields. The page indices 0 and 1 are repeated in the tab-switching code, the click handling and the pager's fragment list, and the indicator colours come from index comparisons that only make sense for exactly two tabs. Adding or reordering a tab means editing all of these and keeping them aligned by eye. I want each tab declared once, so that page index, label, bar and fragment cannot drift apart. The screen should look and behave exactly as it does now.

Today the activity keeps four view fields, recipesTab, dietitianTab, recipesIndicator and dietitianIndicator, and a separate List<BaseFragment> pages. initViews fills pages with a RecipeFragment and then a DietitianFragment, looks up the four views one by one and hands pages to RecipePagerAdapter. It calls selectTab(0) and then attaches click listeners to the two labels and a page change listener to the pager.

The link between a tab and its page is never written down anywhere. It rests on three things agreeing. The first is the order of the pages.add calls. The second is the literal indices in onClick, where R.id.tv_recipes maps to selectTab(0) and R.id.tv_dietitian to selectTab(1). The third is the conditions inside selectTab. The adapter's comment says so outright: the list positions must match the tab indices 0 and 1 used by selectTab. That is a convention held together by comments.

selectTab is the weakest of the three. It disables recipesTab when index != 0 is false and dietitianTab when index != 1 is false. It colours dietitianIndicator blue1 when index != 0 and recipesIndicator blue1 when index != 1, and otherwise mood_a_black6. With two tabs this works out: the selected tab's bar is blue1 and the other is mood_a_black6. But it reads backwards. Each bar is tested against the other tab's index, and that only works because there are exactly two. With a third tab at index 2, both existing bars would turn blue1 and neither label would be disabled. So the current form cannot grow. It is also easy to misread, which is why it needs a hand-written trace in its Javadoc.

My plan is to describe each tab once, as a small private static holder, TabEntry. It holds the TextView label, the View indicator and the BaseFragment page. The activity keeps a List<TabEntry> tabs in place of the four view fields and the pages list. A tab's position in that list is its page index. The pager, the click handling and the styling all read that one list, so they cannot disagree.

initViews builds the list through a helper, addTab(labelId, indicatorId, page). It looks up the two views with findViewById, the same way the file already assigns into a TextView and a View, and appends the entry. The two calls, recipes first and dietitian second, keep today's order, so recipes stays page 0 and dietitian stays page 1.

The click listeners are still attached after selectTab(0), now in a loop over tabs. That keeps the existing comment about setting the starting look before listeners are attached true. I leave its wording unchanged. setEnabled does not fire clicks, so the order does not really matter, but keeping it avoids any change in behaviour.

selectTab becomes a loop. It still calls viewPager.setCurrentItem(index) first. It then resolves the two colours, blue1 and mood_a_black6, through getResources().getColor, exactly as now. For each entry it compares its position with index. The selected entry's label is disabled and its bar gets blue1; every other label is enabled and its bar gets mood_a_black6. This states the rule the old conditions encoded implicitly and works for any number of tabs.

Walking through both indices shows nothing visible changes. For index 0, the old code leaves recipesTab disabled and dietitianTab enabled. It gives dietitianIndicator mood_a_black6, because index != 0 is false, and recipesIndicator blue1, because index != 1 is true. The new loop gives entry 0 (recipes) a disabled label and blue1, and entry 1 (dietitian) an enabled label and mood_a_black6. For index 1, the old code enables recipesTab, disables dietitianTab, gives dietitianIndicator blue1 and recipesIndicator mood_a_black6. The loop gives entry 0 an enabled label with mood_a_black6 and entry 1 a disabled label with blue1. These match pairwise.

onClick keeps calling super.onClick(view) first, so whatever the base activity does with clicks is untouched. The switch over the two ids becomes a lookup, indexOfTab(view), which returns the position of the entry whose label id equals view.getId(), or -1. Only a non-negative result leads to selectTab. Any other view id falls through and does nothing, just like the old default branch.

I match on id rather than object identity because the old switch matched on id. That keeps the behaviour identical even if some other view with a tab's id is ever routed here. A view with no id reports NO_ID, and the labels have real ids, so it never matches.

An alternative would be to keep the four fields and only replace the literal indices with named constants. That still leaves selectTab's cross-wired conditions and the separate fragment list, so the alignment problem would remain. Another option is to let getItem construct fragments by position. That changes when fragments are created, and the adapter's comment makes a point of returning the instance built in initViews. So the fragments stay created once in initViews. They simply live inside their TabEntry now.

RecipePagerAdapter takes the List<TabEntry> instead of a List<BaseFragment>. getItem returns items.get(position).page, and getCount still returns items.size(). The adapter is private to this class, so nobody else depends on its constructor signature. The four removed view fields and pages were private too.

Callers elsewhere only start the activity with CommonUtils.startActivity and no extras. The screen still opens on page 0 with the recipes tab disabled, so they are unaffected.

The page change listener still calls selectTab(i) on a swipe. Its comment about the nested call stopping after one step stays accurate, because selectTab still begins with setCurrentItem on the requested index. The comments that describe the fixed two-tab arrangement need updating: the file header, the class Javadoc, the selectTab trace and the adapter note. The class Javadoc still names the two tabs and their pages, and adds that another tab needs only one more addTab call.

A test should pin down the initial state: after launch, page 0 is current, the recipes label is disabled, the dietitian label is enabled, and the bars are blue1 and mood_a_black6 respectively. A second check should tap the dietitian label and assert that all four properties swap and the pager moves to page 1. A third should swipe back to page 0 and confirm the header follows through onPageSelected, again with all four properties flipped. A check that tapping the already-selected tab does nothing relies on it being disabled, which the loop preserves.

@@ -1,7 +1,8 @@
 /*
- * Switches between two fragment pages and keeps the tab header in step with whichever page is
- * shown. The pager adapter and the tab indices share one fixed list of fragments, and selectTab is
- * the single place that moves the pager and restyles both tabs and both indicator bars.
+ * Switches between fragment pages and keeps the tab header in step with whichever page is shown.
+ * Each tab is declared once, as a label, an indicator bar and a page, and its position in that
+ * table is its page index for both the pager adapter and selectTab, which is the single place that
+ * moves the pager and restyles every tab and indicator bar.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -23,16 +24,13 @@
 
 /**
  * Two tabs, recipes (page 0) and dietitian (page 1), backed by a ViewPager. Tapping a tab and
- * swiping a page both go through selectTab.
+ * swiping a page both go through selectTab. Another tab needs only one more addTab call in
+ * initViews.
  */
 public class RecipeListActivity2 extends BaseActivity {
 
-    private TextView recipesTab;
-    private TextView dietitianTab;
-    private View dietitianIndicator;
-    private View recipesIndicator;
     private ViewPager viewPager;
-    private List<BaseFragment> pages;
+    private List<TabEntry> tabs;
 
 
     @Override
@@ -43,21 +41,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        pages = new ArrayList<>();
+        tabs = new ArrayList<>();
 
-        pages.add(new RecipeFragment());
-        pages.add(new DietitianFragment());
-        recipesTab = findViewById(R.id.tv_recipes);
-        dietitianTab = findViewById(R.id.tv_dietitian);
-        dietitianIndicator = findViewById(R.id.view_dietitian);
-        recipesIndicator = findViewById(R.id.view_recipes);
+        // Order here is page order: recipes is page 0, dietitian is page 1.
+        addTab(R.id.tv_recipes, R.id.view_recipes, new RecipeFragment());
+        addTab(R.id.tv_dietitian, R.id.view_dietitian, new DietitianFragment());
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new RecipePagerAdapter(getSupportFragmentManager(), pages));
+        viewPager.setAdapter(new RecipePagerAdapter(getSupportFragmentManager(), tabs));
         // Sets the starting look before any listener is attached, so page 0 begins selected with
         // its tab disabled.
         selectTab(0);
-        recipesTab.setOnClickListener(this);
-        dietitianTab.setOnClickListener(this);
+        for (TabEntry tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -81,41 +77,61 @@
     }
 
     /**
-     * The shown tab is disabled so tapping it again does nothing. Trace for index 0: recipesTab
-     * disabled, dietitianTab enabled, recipesIndicator blue1, dietitianIndicator mood_a_black6;
-     * index 1 swaps all four.
+     * Declares one tab. Its page index is the number of tabs added before it, so the order of the
+     * calls in initViews is the order of the pages.
+     */
+    private void addTab(int labelId, int indicatorId, BaseFragment page) {
+        TextView label = findViewById(labelId);
+        View indicator = findViewById(indicatorId);
+        tabs.add(new TabEntry(label, indicator, page));
+    }
+
+    /**
+     * The shown tab is disabled so tapping it again does nothing. Its indicator is blue1 and every
+     * other indicator is mood_a_black6; every other tab stays enabled.
      */
     private void selectTab(int index) {
         viewPager.setCurrentItem(index);
-        recipesTab.setEnabled(index != 0);
-        dietitianTab.setEnabled(index != 1);
-        dietitianIndicator.setBackgroundColor(index != 0 ? getResources().getColor(R.color.blue1) : getResources().getColor(R.color.mood_a_black6));
-        recipesIndicator.setBackgroundColor(index != 1 ? getResources().getColor(R.color.blue1) : getResources().getColor(R.color.mood_a_black6));
+        int selectedColor = getResources().getColor(R.color.blue1);
+        int idleColor = getResources().getColor(R.color.mood_a_black6);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntry tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.label.setEnabled(!selected);
+            tab.indicator.setBackgroundColor(selected ? selectedColor : idleColor);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.tv_recipes:
-                selectTab(0);
-                break;
-            case R.id.tv_dietitian:
-                selectTab(1);
-                break;
-            default:
-                break;
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
     /**
-     * Fragments are created once in initViews. Their list positions must match the tab indices 0
-     * and 1 used by selectTab.
+     * Returns the page index of the tab whose label has the id of the given view, or -1 when the
+     * view is not a tab label.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragments are created once in initViews. Each page comes from the same tab entry that
+     * selectTab styles, so a position here is always that tab's index.
      */
     private class RecipePagerAdapter extends FragmentPagerAdapter {
-        List<BaseFragment> items;
+        List<TabEntry> items;
 
-        public RecipePagerAdapter(FragmentManager fm, List<BaseFragment> items) {
+        public RecipePagerAdapter(FragmentManager fm, List<TabEntry> items) {
             super(fm);
             this.items = items;
         }
@@ -124,7 +140,7 @@
         public Fragment getItem(int position) {
             // Returns the instance made in initViews; FragmentPagerAdapter calls getItem only when
             // it holds no fragment for that position yet.
-            return items.get(position);
+            return items.get(position).page;
         }
 
         @Override
@@ -132,4 +148,20 @@
             return items.size();
         }
     }
+
+    /**
+     * One header tab: the label that is tapped, the bar under it and the page it shows. Its
+     * position in tabs is its page index.
+     */
+    private static class TabEntry {
+        final TextView label;
+        final View indicator;
+        final BaseFragment page;
+
+        TabEntry(TextView label, View indicator, BaseFragment page) {
+            this.label = label;
+            this.indicator = indicator;
+            this.page = page;
+        }
+    }
 }
